The address kept with a measured plot can belong to an outline the user has already discarded, because a late lookup still overwrites it and an old value lingers after a new first tap. The address should only ever describe the current outline's starting point, and be empty until that is known, since it goes with the measurement.

While marking is on, onMapClick asks for an address whenever mListUse is empty, then adds the point. The list can be empty more than once in a session, because points can be taken back and marking can be switched off, so several lookups may be started one after another. Each uses its own GeoCoder, and each callback writes result.address into mNowAddress unconditionally. Nothing ties an answer to the point that asked for it, and nothing resets the old value when a new outline begins. The comment claiming that the address always describes where the outline starts is therefore not true.

Suppose the user taps A, removes it, then taps B, and B's lookup answers "Road B" before A's answers "Road A". Today mNowAddress ends as "Road A" although the outline starts at B. With the change, A's answer finds B at the head of the list and is dropped, so the field stays "Road B". In a second case "Road A" is still stored when B is tapped as a new first point: today it remains until B's lookup returns, whereas afterwards it is "" from the tap on.

I compare the captured latLng with mListUse.firstOrNull() by identity. The list already records which outline is current, so a request counter would duplicate that state and need updating wherever the list is emptied. Identity also separates two taps at equal coordinates. Since the check relies on the list, I add the point before starting the lookup, and the first-point test becomes size == 1. An empty list yields null, so an answer for a discarded point is ignored too. Removing later points leaves the head alone, so a pending answer is still accepted.

A failed lookup for the current point still stores "", and the GeoCoder is destroyed whether or not the answer is used. One limit remains: a callback checks its own screen's list, so an answer arriving after that screen has closed can probably still write the field. A test should deliver answers out of order, deliver one after the list is emptied, and check that the address is empty between a new first tap and its answer.

@@ -95,13 +95,16 @@
         override fun onMapClick(point: LatLng) {
             //开启标测点时
             if (mViewModel.handState.value == 1) {
+                // The point is added before its lookup starts, because a result is kept only
+                // while its point is still the first one in the list.
+                mListUse.add(point)
                 // Only the first point is reverse-geocoded, so the address always describes where
-                // the outline starts. The lookup is asynchronous, so mNowAddress may still be
-                // empty for a short time after this tap.
-                if (mListUse.size == 0) { //首个坐标点要有效
+                // the outline starts. The lookup is asynchronous, so mNowAddress is emptied here
+                // and stays empty until the result for this tap arrives.
+                if (mListUse.size == 1) { //首个坐标点要有效
+                    mNowAddress = ""
                     getAddress(point)
                 }
-                mListUse.add(point)
                 startDraw()
             }
         }
@@ -130,8 +133,13 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-                // A failed lookup carries no address, and the outline then has none.
-                mNowAddress = result.address ?: ""
+                // A lookup can finish after its point was removed or a new outline was begun; its
+                // address is then dropped. Compared by identity, since a new tap starts a new
+                // outline even at equal coordinates.
+                if (mListUse.firstOrNull() === latLng) {
+                    // A failed lookup carries no address, and the outline then has none.
+                    mNowAddress = result.address ?: ""
+                }
                 geoCoder.destroy()
             }
 
